The ongoing notification can outlive the gesture service. `updateIcon()` posts it whenever it is called, even while the service is stopped. Preference changes call it, so toggling a setting with the service off leaves an undismissable notification that nothing removes.

Teardown in `onDestroy` also misses it. It cancels under a tag, but the notification is always posted without one.

The notification should exist only while the service counts as running. Stopping the service must reliably take it down, even if a preference change happens at the same moment.

The service shows one ongoing notification under id 1. `onCreate` hands it to `startForeground(1, note)`. `updateIcon()` rebuilds it through `getNotification()` and reposts it with `nm.notify(1, ...)`, so the icon follows the pause, no-touch and low-profile preferences. `onDestroy` tries to remove it with `manager.cancel(TAG, 1)`.

The notification manager keys records by tag and id together. `notify(1, ...)` posts with a null tag, and `startForeground` uses no tag either. So `cancel("GestureControl", 1)` looks for a record that is never created and removes nothing. Whatever removal happens today comes only from the system taking down the foreground notification when the service goes away. A notification that `updateIcon()` posted outside the service's lifetime is not tied to that at all.

That second case is reachable, because `updateIcon()` is public, static and unconditional. `PropertiesRepository` and `SettingsFragment` both call it, probably whenever a preference affecting the icon changes. Take a user who has stopped the service and then toggles the service-icon or pause preference. Today `updateIcon(context)` runs `notify(1, getNotification(context))`, and `getNotification()` sets `setOngoing(true)`. The result is an ongoing notification with no service behind it. The user cannot swipe it away, and a later `onDestroy` would not cancel it because of the tag mismatch. Under the new lines, `isRunning()` is false because `intent` is null, so `updateIcon` returns before touching the notification manager and nothing is posted.

The fix has three parts. First, `updateIcon()` checks `isRunning()` before posting. Second, `onDestroy` cancels the untagged record with `manager.cancel(NOTIFICATION_ID)`. Third, the clearing of the running flag and the cancel happen under the same lock that `updateIcon()` holds. Without the lock there is a window: a preference change on another thread could pass the `isRunning()` check just before `onDestroy` clears `intent`. That thread could then post after the cancel, which reproduces the orphan. Making `updateIcon` a `static synchronized` method locks `BackgroundService.class`. A `synchronized (BackgroundService.class)` block in `onDestroy` around `intent = null` and the cancel gives the needed ordering. After that block finishes, any later `updateIcon` sees `intent == null` and does nothing.

I also call `stopForeground(true)` in `onDestroy`, before the locked block. This removes the foreground notification explicitly instead of leaving it to the system's teardown after `onDestroy` returns. Together with the untagged cancel, the notification is gone by the time `onDestroy` finishes.

I also introduce one constant for the id and use it in `startForeground`, the `notify` in `updateIcon`, the cancel, and the `.notifyId` extra in `getNotification()`. The mismatch grew out of three call sites spelling the same id separately, one of them with a stray tag. The value stays 1, so the extra delivered to `GestureControlSettingsActivity` is unchanged and nothing that reads it is affected.

I considered an alternative: leave `updateIcon()` alone and cancel the notification from `stop()`. That does not work. `stop()` only asks the system to stop the service and deliberately leaves `intent` set until `onDestroy`, so the service can still be running when `stop()` returns. It also does nothing for the stopped-service case, where nobody calls `stop()` at all. A second option is to check `isRunning()` in each caller. That spreads the rule across `PropertiesRepository` and `SettingsFragment` and still leaves the race open. Keeping the guard inside `updateIcon` is simpler and covers every caller.

Now the interaction with `onStartCommand`. It assigns `BackgroundService.intent` near the top, before the second SDK 18 block, which calls `updateIcon(this)`. The guard therefore passes for those calls and the icon update on start works as before. `start()` sets `intent` before `startService`, so between `start()` and `onCreate` an `updateIcon` call may post. That is harmless, because `startForeground` uses the same id and replaces it. `start()` also calls `setPauseGestures` before setting `intent`; if that call reaches `updateIcon`, it is now skipped. This is also harmless: `getNotification()` runs in `onCreate` after the preference is written, and on SDK 18 and later `onStartCommand` calls `updateIcon` once the flag is set.

The restart path must keep working. `restart()` waits on `stopLatch`, and `onDestroy` counts it down after clearing `intent`, so the restart thread's `start(context)` sees null and launches a new instance. In the new lines, `intent = null` still comes before `stopLatch.countDown()`; it just sits inside the synchronized block next to the cancel. The comment explaining that order moves with it. The restart thread waits on the latch without holding the class lock, so it cannot deadlock against `onDestroy`. `updateIcon` only builds and posts a notification while holding the lock and does not wait on anything.

One more edge case: `start()` is called right after the locked block in `onDestroy` releases. `intent` becomes non-null again and `startService` brings up a fresh instance, which posts its own notification through `onCreate` and `onStartCommand`. The cancel in the old instance has already run, so it cannot remove the new instance's notification.

Several comments become false and need mending. The header says `updateIcon()` reposts under id 1 unconditionally. The `onCreate` comment names id 1 literally. The `onDestroy` comment about clearing the flag now sits beside the lock. The new constant gets a short comment stating that all uses are untagged.

A test should pin down four things. With the service not running, `updateIcon` posts nothing, so no notification with id 1 is active afterwards. After `start()` and a preference change, the notification is present with the updated icon. After `stop()` and `onDestroy`, no notification with id 1 remains, whether tagged or not. And when a preference change fires concurrently with `onDestroy`, the notification is still absent once both have returned.

@@ -4,8 +4,9 @@
  * starts the BlacklistManager. The static intent field is the shared running flag: start()
  * launches the service only while it is null, onStartCommand sets it and onDestroy clears it.
  * restart() relies on onDestroy counting down stopLatch before it calls start() again.
- * getNotification() builds the ongoing notification, and updateIcon() reposts it under the same id
- * 1 used by startForeground.
+ * getNotification() builds the ongoing notification, and updateIcon() reposts it under
+ * NOTIFICATION_ID, the id used by startForeground, but only while the service counts as running;
+ * onDestroy takes the notification down under the same lock, so it cannot be posted again after.
  */
 package com.dalvodex.gesturecontrol;
 
@@ -34,6 +35,12 @@
 public class BackgroundService extends Service
 {
 	static final String TAG = "GestureControl";
+
+	/**
+	 * Id of the ongoing notification. startForeground, updateIcon() and the cancel in onDestroy all
+	 * use it without a tag, so none of them may pass one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Non-null means the service counts as running; isRunning() reads it, and both start() and
@@ -110,13 +117,14 @@
 		SLF.init(this);
 		SLF.v("BackgroundService onCreate");
 		Notification note = getNotification(this);
-		// Id 1 matches updateIcon(), so later notify calls replace this foreground notification.
-		startForeground(1, note);
+		// The same id is used by updateIcon(), so later notify calls replace this foreground
+		// notification.
+		startForeground(NOTIFICATION_ID, note);
 	}
 
 	public static Notification getNotification(Context context) {
 		Intent intent = new Intent(context, GestureControlSettingsActivity.class);
-		intent.putExtra(context.getPackageName() + ".notifyId", 1);
+		intent.putExtra(context.getPackageName() + ".notifyId", NOTIFICATION_ID);
 		PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		CharSequence title = VersionUtil.isSpenMode(context) ?
 				context.getResources().getText(R.string.app_spen_name) :
@@ -172,10 +180,19 @@
 		return notification;
 	}
 
-	public static void updateIcon(Context context) {
+	/**
+	 * Reposts the ongoing notification with the current icon. Does nothing while the service is not
+	 * running, so a preference change made while it is stopped leaves behind no ongoing
+	 * notification that nothing would ever cancel. Holds the class lock that onDestroy takes while
+	 * it clears the running flag and cancels the notification.
+	 */
+	public static synchronized void updateIcon(Context context) {
+		if (!isRunning()) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		nm.notify(1, getNotification(context));
+		nm.notify(NOTIFICATION_ID, getNotification(context));
 	}
 
 	@Override
@@ -293,10 +310,16 @@
 		}
 
 		unregisterReceiver(screenReceiver);
-		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(TAG, 1);
-		// Clearing the flag before the countdown lets a restart thread's start() call go through.
-		intent = null;
+		stopForeground(true);
+		// The flag is cleared and the notification cancelled under the lock that updateIcon()
+		// holds, so a concurrent preference change cannot repost it once it is gone. Clearing the
+		// flag before the countdown lets a restart thread's start() call go through.
+		synchronized (BackgroundService.class) {
+			intent = null;
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// The notification is always posted without a tag, so it is cancelled without one.
+			manager.cancel(NOTIFICATION_ID);
+		}
 		if (stopLatch!=null) {
 			stopLatch.countDown();
 		}
